Published cars whose stored type code is missing or not a whole number cannot be shown in the list: binding such a row fails outright. Rows with a blank permit or length also show odd fragments in their car info line. Each row should still display, showing whatever parts are present and leaving out missing or unreadable ones, with no stray commas or empty placeholders.

In the adapter's bindView, the car info line is built by concatenating three pieces with commas: the permit from column 11, the length from column 1 formatted through R.string.txt_car_length, and the car type name. The type name comes from LogisticsContants.getCarType applied to Integer.valueOf of column 4. The comment above that call already admits the weakness. A null or non-numeric type code throws NumberFormatException inside getView, so one malformed row fails the whole bind rather than degrading gracefully. The other two pieces have a milder problem. An empty length still goes through the format string, which yields the label with no number. A missing permit is concatenated as is, which probably prints "null" if getString returns null for an absent column.

I want the line to show only the parts that carry information. I will resolve the type code through a small helper on the adapter. It returns an empty string when the code is empty or fails to parse and otherwise returns the getCarType result. The length is formatted only when the raw value is non-empty. A second helper then joins the non-empty parts with commas. I prefer this to wrapping the whole bindView in a try/catch. That would leave a recycled row holding stale text from another car, and it would also hide the other fields, which are fine. Keeping the fallback inside the type lookup preserves the permit and length exactly as they render today.

For filtering empty parts I use LogisticsContants.isEmpty, which this file already uses for the address strings and which probably treats null as empty too. The getCarType result passes through String.valueOf. That keeps the text identical to what plain concatenation produces today, whatever that method returns. The debug Loger.e line in bindView still logs the raw car_type and the formatted car_length. car_length stays a local, and for an empty length it is now an empty string.

Consider a row with permit "A123", length "9.6" and type "abc". Today it throws at Integer.valueOf and the row never binds. With the new lines it shows "A123" followed by the formatted length, and the type is dropped. A row with permit "A123", an empty length and type "2" today shows "A123," then the length label with no number, then the type name. It will show "A123," followed directly by the type name. Rows where all three values are present render exactly the same string as before, because the parts are joined in the same order with the same comma.

A test should pin down several cases. A fully populated row keeps its current text. A non-numeric or null type code yields a line without a type and no exception. A blank length or permit leaves no leading, trailing or doubled comma. Nothing else changes: the address text, the time column, paging and click handling all stay as they are.

@@ -195,15 +195,49 @@
 			holder.txt_time.setText(time);
 			String car_permit = entity.getString(11);
 			String carLength = entity.getString(1);
-			String car_length = String.format(getString(R.string.txt_car_length), carLength);
+			// An empty length is left out rather than showing the length text without a number.
+			String car_length = LogisticsContants.isEmpty(carLength) ? ""
+					: String.format(getString(R.string.txt_car_length), carLength);
 			String car_type = entity.getString(4);
-			// Integer.valueOf throws NumberFormatException if column 4 is null or not a whole
-			// number, which fails the row bind.
-			holder.txt_car_info.setText(car_permit + "," + car_length + ","
-					+ LogisticsContants.getCarType(getActivity(), Integer.valueOf(car_type)));
+			// Missing parts, including a type code that is not a whole number, are skipped so the
+			// row still binds.
+			holder.txt_car_info.setText(joinCarInfo(car_permit, car_length, getCarTypeName(car_type)));
 			Loger.e("position is " + position + " time is " + time + " car permit is " + car_permit
 					+ " start adress is " + start_address + " end address is " + end_address + " car length is "
 					+ car_length + " car type is " + car_type);
+		}
+
+		/**
+		 * Turns the type code from column 4 into its display name, or "" when the code is missing
+		 * or not a whole number, so one bad row does not fail the bind.
+		 */
+		private String getCarTypeName(String car_type) {
+			if (LogisticsContants.isEmpty(car_type)) {
+				return "";
+			}
+			try {
+				return String.valueOf(LogisticsContants.getCarType(getActivity(), Integer.valueOf(car_type)));
+			} catch (NumberFormatException e) {
+				Loger.e("car type is not a number: " + car_type);
+				return "";
+			}
+		}
+
+		/**
+		 * Joins the non-empty parts of the car info line with commas, in the order given.
+		 */
+		private String joinCarInfo(String... parts) {
+			StringBuilder builder = new StringBuilder();
+			for (String part : parts) {
+				if (LogisticsContants.isEmpty(part)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(part);
+			}
+			return builder.toString();
 		}
 
 		public class ViewHolder {
